The settings screen does not keep up with the login state while it is open. If someone logs in from it, the logout button appears but the delete-account row stays missing until the screen is reopened. If the user comes back to it after the login has ended, the button and that row are still offered. A logged-out tap on personal information is also forgotten once login completes. The button and rows should match the login state whenever it changes or the screen returns to the front, and that tap should carry on to personal information after login, but not if login is abandoned.

The settings screen decides two things from the login state: whether the logout button is visible, and whether the delete-account row is in the list. The button is set in initView and again in onLoginSuccess. The row is decided only in getMenuItems, whose own comment says the list is built once, during setup. So the two parts of the screen agree when it opens and can drift apart afterwards.

The easiest way to get there is to open settings while logged out. getMenuItems returns two rows, types 4 and 5, and the button is GONE. The user then logs in and LoginSuccessEvent arrives. The handler sets the button to VISIBLE and does nothing else, so the list still holds types 4 and 5. The user is logged in, can log out, and has no way to delete the account from here short of leaving and opening the screen again.

The opposite direction has no handling in these lines at all. Nothing reacts when the login ends while the activity is alive underneath another screen. Someone who opened settings logged in, with rows 4, 5 and 6, and comes back after the login is gone still sees row 6 and the logout button. This can probably happen after an account deletion too, if the user navigates back to this screen, though that rests on UserManager reporting a logged-out state by then.

The third gap is in the tap on personal information. For type 4 the code asks checkLogin, and when that returns false targetClass stays null and the tap is dropped. checkLogin probably sends the user to a login screen. Once they have logged in they land back on settings and have to tap the same row a second time. The screen knew what they wanted and threw it away, which is the same failure to follow a login through.

I want one place that makes the screen match the login state, so I put it in applyLoginState. It reads isLogin once, sets the button from that value, and rebuilds the rows if the list on screen was built for the other state. onLoginSuccess calls it in place of its own visibility line, and initView calls it after the list exists. With a single rule there is no second copy to forget when another login-dependent element is added.

For the rows I pass the login value into getMenuItems and hand the result to the adapter with setNewData. Inserting or removing just row 6 would also work, but then the row order and the membership rule would live in two places. The list is at most three rows, so rebuilding costs nothing worth avoiding. The adapter object stays the same and only its data is replaced, so the click listener attached to it should keep working and getItem should resolve positions against the new rows.

I do not want to refresh the list on every return to the screen for no reason, so I remember which state the rows were built for in mMenuForLogin. When it equals the current state, applyLoginState returns right after setting the button. On first opening, initRecyclerView records the state and builds the rows for it, so the call in initView and the first onResume normally find nothing to rebuild.

An event alone is not enough, because the only one this screen listens for is a successful login. I could look for a logout event, but I know of none here and would be guessing at its name. onResume covers the case without one: whatever happened while the screen was covered, it reads the state again when it comes back to the front. I declare it public, like the onDestroy override beside it, so the override stays valid whichever visibility the base class uses.

For the remembered tap I keep the target class in mScreenAfterLogin when checkLogin returns false. The obvious moment to open it is onLoginSuccess, but the login screen is probably still in front then, and personal information would be started on top of a screen that is about to close. Waiting for onResume means login is out of the way first, and going back from personal information should lead to settings as it does after an ordinary tap.

The remembered tap must not outlive its purpose. openScreenAfterLogin clears the field before it looks at anything else, and starts the activity only if isLogin is true. A user who backs out of login returns to settings, the field is cleared, and nothing opens. Logging in later by some other route does not bring up personal information out of nowhere. Every new row tap also clears it first, so the latest tap always wins.

Working the logged-out example through the new lines: the user taps type 4, checkLogin returns false, and the personal information class is remembered. Login succeeds, the event sets the button to VISIBLE and the rows become 4, 5 and 6. When settings resumes, the state already matches, so the list is left alone and personal information opens. With the present lines the same steps end on settings with rows 4 and 5 and no further screen.

In the other example the screen is open with rows 4, 5 and 6 and the login has ended by the time it resumes. Today the resume changes nothing and all three rows remain. With the new lines isLogin is false while mMenuForLogin is true, so the button goes to GONE and the rows become 4 and 5. A deletion dialog that was already open is left as it is, since I would only be guessing at how that class is meant to be closed from outside.

Two assumptions still have to be checked. The base class most likely runs initView inside its onCreate, which matters because applyLoginState needs the adapter by the first onResume. And if checkLogin shows its prompt inside this window rather than on another screen, no resume follows the login, so the remembered tap would wait until the next resume or be cleared by the next tap. The rows and the button would still be right in that case, because the event handles them. Outside this class nothing has to move: the mine tab starts the screen by class alone, and the generated binding only needs onLogout, which keeps its signature, and the two bound view fields, which stay as they are.

Tests should pin the rows by type and order: 4, 5 when logged out, 4, 5, 6 when logged in, and the switch each way, once through the event and once through a resume. They should check that the button agrees with the rows in each case. For the tap, one case logs in and expects personal information to open exactly once, with a further resume opening nothing. Another abandons login, resumes, logs in afterwards and expects no screen to open by itself.

@@ -2,8 +2,10 @@
  * Settings screen that lists menu rows in a RecyclerView and routes taps to personal information,
  * about, or an account-deletion confirmation, with a logout button shown only while a user is
  * logged in. Logout taps and confirmed deletions go to SettingsPresenter, which reports back
- * through logoutSuccess or deleteAccountSuccess. The activity listens on the default EventBus
- * between onCreate and onDestroy, so a LoginSuccessEvent can show the logout button again.
+ * through logoutSuccess or deleteAccountSuccess. The logout button and the menu rows follow the
+ * login state: they are brought up to date on a LoginSuccessEvent, received from the default
+ * EventBus between onCreate and onDestroy, and each time the screen returns to the front. A tap
+ * that needed a login first is carried on once the user comes back logged in.
  */
 package com.evnevan.main.mine.settings;
 
@@ -51,11 +53,21 @@
     RecyclerView mRvFunction;
 
     /**
-     * Visible only while UserManager reports a login; initView sets it first and onLoginSuccess
-     * updates it later.
+     * Visible only while UserManager reports a login; applyLoginState keeps it up to date.
      */
     @BindView(R.id.mTvLogout)
     TextView mTvLogout;
+
+    /**
+     * The login state the current menu rows were built for, so they are rebuilt only when it
+     * changes.
+     */
+    private boolean mMenuForLogin;
+    /**
+     * Screen the user asked for while logged out, or null. It is opened, or dropped if there is
+     * still no login, the next time this activity resumes.
+     */
+    private Class mScreenAfterLogin;
 
     /**
      * The adapter is kept so the click listener can look up the tapped row by its position.
@@ -76,11 +88,12 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes view visibility.
+     * Delivered on the main thread because the handler changes the logout button and the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
-        mTvLogout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // A remembered screen is not opened here: the login screen may still be in front.
+        applyLoginState();
     }
 
 
@@ -99,10 +112,44 @@
 
     @Override
     protected void initView() {
-        // Applies the same visibility rule as onLoginSuccess, using the login state at first
-        // layout.
-        mTvLogout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // The list comes first, because applyLoginState may replace the adapter's rows.
         initRecyclerView();
+        applyLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have started or ended while another screen was in front.
+        applyLoginState();
+        openScreenAfterLogin();
+    }
+
+    /**
+     * Makes the logout button and the menu rows match the current login state. The rows are left
+     * alone when they were already built for that state.
+     */
+    private void applyLoginState() {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        mTvLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (isLogin == mMenuForLogin) {
+            return;
+        }
+        mMenuForLogin = isLogin;
+        mMineMenuItemLists = getMenuItems(isLogin);
+        mMineMenuAdapter.setNewData(mMineMenuItemLists);
+    }
+
+    /**
+     * Carries on with the tap that had to wait for a login. The request is forgotten either way,
+     * so an abandoned login does not open a screen later.
+     */
+    private void openScreenAfterLogin() {
+        Class targetClass = mScreenAfterLogin;
+        mScreenAfterLogin = null;
+        if (targetClass != null && UserManager.getInstance().isLogin()) {
+            startActivity(this, targetClass);
+        }
     }
 
     @Override
@@ -112,7 +159,8 @@
     }
 
     private void initRecyclerView() {
-        mMineMenuItemLists = getMenuItems();
+        mMenuForLogin = UserManager.getInstance().isLogin();
+        mMineMenuItemLists = getMenuItems(mMenuForLogin);
         mRvFunction.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the item's name in tv_desc and its image resource in iv_left.
         mMineMenuAdapter = new BaseQuickAdapter<MineMenuItem, BaseViewHolder>(R.layout.adapter_mine_menu_item, mMineMenuItemLists) {
@@ -134,16 +182,20 @@
     }
 
     private void doMenuItemClickAction(MineMenuItem menuItem) {
-        // Stays null for type 6, which opens a dialog instead, and for any unrecognised type, so
-        // no activity starts in those cases.
+        // A new tap replaces whatever an earlier one was waiting for.
+        mScreenAfterLogin = null;
+        // Stays null for type 6, which opens a dialog instead, for type 4 without a login, and for
+        // any unrecognised type, so no activity starts from here in those cases.
         Class targetClass = null;
         // 4: personal information, 5: about us, 6: delete account
         switch (menuItem.getType()) {
             case 4:
-                // Personal information opens only when checkLogin returns true; otherwise nothing
-                // starts from this tap.
+                // Personal information opens at once only when checkLogin returns true; otherwise
+                // it is remembered until the user comes back from logging in.
                 if (UserManager.getInstance().checkLogin(this)) {
                     targetClass = PersonalInformationActivity.class;
+                } else {
+                    mScreenAfterLogin = PersonalInformationActivity.class;
                 }
                 break;
             case 5:
@@ -177,14 +229,15 @@
     }
 
     /**
-     * Builds the list once, during setup: two rows always, plus the delete-account row only when
-     * logged in. A logged-out user gets 2 rows and a logged-in user gets 3.
-     */
-    private List<MineMenuItem> getMenuItems() {
+     * Builds the rows for the given login state, during setup and again whenever that state
+     * changes: two rows always, plus the delete-account row only when logged in. A logged-out user
+     * gets 2 rows and a logged-in user gets 3.
+     */
+    private List<MineMenuItem> getMenuItems(boolean isLogin) {
         List<MineMenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MineMenuItem(getString(R.string.personal_information), R.mipmap.mine_gr, 4));
         menuItems.add(new MineMenuItem(getString(R.string.about_us), R.mipmap.mine_gy, 5));
-        if (UserManager.getInstance().isLogin()) {
+        if (isLogin) {
             menuItems.add(new MineMenuItem(getString(R.string.delete_account), R.mipmap.ic_delete_account, 6));
         }
         return menuItems;
